The shuttle goods list marks a product as sold out with an overlay, but the add button on that row keeps working. Tapping it still starts the add-to-cart request and shows a loading indicator, so the list offers to add something the same row says cannot be bought. The add button on a sold-out row should look unavailable and do nothing when tapped. Available rows keep working as they do now. A recycled row must always show the button state of the product it currently displays. Opening the detail screen by tapping the row stays allowed.

Today `getView` decides whether a product is sold out in one place only, at the end of the bind. If `item.getQuantity()` is exactly the string "0", it shows `iv_sold_out`; otherwise it hides it. The add button is handled on its own a few lines earlier. Every bind gives `addImageView` a fresh click listener that unconditionally builds an `AccountAsyncTask` with the product id and a quantity of "1". It turns on the loading indicator for `mContext` and executes it. Nothing links the two, so the overlay and the button can contradict each other.

Two examples show the gap. A product whose quantity is "5" hides the marker, and a tap on add starts the cart task, which is right. A product whose quantity is "0" shows the sold-out marker, yet the add button is still enabled at full opacity. A tap on it still starts the same task with that product id and posts the result to `mHandler` under `thread_tag_addtocart`. The user sees a spinner and then whatever the server says about an item the list has already called sold out. The fragment that hosts this adapter owns `mHandler` and reacts to that tag. It has no reason to expect a request for a sold-out product from this list.

The fix belongs in the adapter, because this is where the sold-out decision is made and where the button is wired. The first step is to make the sold-out test a single decision per bind. I plan to move the existing `"0".equals(item.getQuantity())` check into a small private `isSoldOut` helper. I evaluate it once right after the item is fetched and keep it in a final local `soldOut`. The button state, the click listener and the marker then all read the same value, and the rule itself stays unchanged. Only the exact string "0" counts. Null, "5", " 0" or "00" are all treated as available, exactly as the marker treats them now. The comment that described this rule moves to the helper so it still sits next to the code it explains.

For the button itself, I prefer `setEnabled(false)` plus a reduced alpha over the alternatives the code suggests. Hiding the button with `View.GONE`, as the marker branch does, would collapse its space in the row, so sold-out rows would lay out differently from their neighbours. `setClickable(false)` looks tempting, but `setOnClickListener` turns clickable back on. Since the listener is replaced on every bind, the result would depend on the order of calls. A disabled view does not turn touches into clicks, and accessibility services also report it as disabled. The alpha gives sighted users the same hint. I will keep the two alpha values as named constants: 0.4 for sold out and 1.0 for available. That keeps the magic numbers out of `getView`.

Disabling alone is not quite enough. `performClick` on a view still calls its listener even when the view is disabled. So inside the add listener I return early when the captured `soldOut` is true, before `MyApplication.getCurrentMember()` is touched or the task is built. The listener already captures the final `item`, so capturing the final `soldOut` next to it fits the existing style. Because a new listener is installed on every bind, a recycled row never keeps a stale flag.

Recycling is the main edge case. The existing comment already stresses that every field is set again on each bind because holders are reused. The new state has to follow that rule too. So the branch that shows the marker also disables the button and dims it. The branch that hides the marker re-enables the button and restores full opacity. A row that last showed a sold-out product and is then bound to an available one gets a working button. The reverse case works too. If only the sold-out branch touched the button, a recycled row would stay disabled for an available product, which would be worse than the current bug.

The row-level listener on `item_layout` stays as it is. A sold-out product can still be opened in `AC_GoodsDetailNew`, which seems right, since people may want to look at it or come back later. I will say so in the class header. That header currently says a tap on the add button starts an add-to-cart task. With this change that is only true for available rows, so the header needs mending as well.

I do not want to drop sold-out products from the list or filter them in `setDatas`. That would change `getCount` and what the caller sees in the list. It would also silently override the caller's choice of what to show. The caller builds the adapter both with an empty `ArrayList` and with its product list, and later swaps data through `setDatas`. None of those calls change, because the constructor signature and `setDatas` stay exactly as they are. I also avoid a toast or message on tap, since that would need a new string resource. The disabled, dimmed button already explains itself next to the sold-out marker.

I need to check that `setAlpha` on a `View` is available on the app's minimum API level. It is a plain `View` method from API 11, which a project using this image loader and `Handler`-driven tasks very probably targets. The ViewHolder already has `addImageView`, so no layout change or new lookup is needed.

With the new lines, the quantity "5" example behaves exactly as today. The marker is gone, the button is enabled at alpha 1.0, and a tap starts the cart task tagged `thread_tag_addtocart`. For quantity "0", the marker is visible and the button is disabled at alpha 0.4. Even a programmatic click returns before any task is created, so `mHandler` receives nothing. A null quantity counts as available, the same as the marker treats it today.

A test should bind a sold-out product and an available one and check `isEnabled()` and `getAlpha()` on `addImageView` for each. It should then bind the same convertView first with a sold-out product and then with an available one, to prove the state is restored on recycling. It should also call `performClick()` on the sold-out button and assert that the handler never sees a `thread_tag_addtocart` message. For an available product, the task should still start as before.

@@ -2,8 +2,10 @@
  * Binds a list of shuttle products into recycled list rows, each showing the struck-through market
  * price, the current price, the name, a half-screen product image and a sold-out marker. The list
  * is held by reference and can be swapped with setDatas. Tapping a row opens the goods detail
- * screen with the product id. Tapping the add button starts an add-to-cart task whose result is
- * posted to the handler given at construction, tagged with thread_tag_addtocart.
+ * screen with the product id, whether or not the product is sold out. Tapping the add button
+ * starts an add-to-cart task whose result is posted to the handler given at construction, tagged
+ * with thread_tag_addtocart; on a sold-out row the add button is dimmed and disabled, so no task
+ * is started for a product that cannot be bought.
  */
 package com.belleren.onehome.adapter;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class ShuttleGoodsListAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the add button on a sold-out row so it reads as unavailable while keeping
+     * its place in the layout.
+     */
+    private static final float SOLD_OUT_ADD_ALPHA = 0.4f;
+    /** Alpha of the add button on a row whose product can still be added to the cart. */
+    private static final float AVAILABLE_ADD_ALPHA = 1.0f;
+
     private Context mContext;
     private List<ShuttleProductVO.Product> items;
     private LayoutInflater inflater;
@@ -102,6 +112,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final ShuttleProductVO.Product item = items.get(position);
+        // Decided once per bind so the add button's state, its click listener and the sold-out
+        // marker all agree for this product.
+        final boolean soldOut = isSoldOut(item);
         // The strike-through flag lives on the view's paint and is set again on each bind, which
         // is harmless for a recycled row; for example, a market price of 99 shows as "¥ 99" struck
         // through, beside "¥ 79" for the current price.
@@ -155,6 +168,11 @@
 
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view's listener, so the sold-out check is
+                // repeated here rather than relying on setEnabled alone.
+                if (soldOut) {
+                    return;
+                }
                 // The member id comes from MyApplication.getCurrentMember(), which must return a
                 // member here or the tap throws; the task shows a loading indicator on mContext
                 // and reports back to mHandler under thread_tag_addtocart.
@@ -163,15 +181,27 @@
             }
         });
 
-        // Only the exact string "0" counts as sold out; null or any other quantity string hides
-        // the marker, and because both branches set visibility, a recycled row's marker always
-        // matches the current item.
-        if ("0".equals(item.getQuantity())) {
+        // Both branches set the marker and the add button's enabled state and alpha, so a
+        // recycled row that last showed a sold-out product is fully restored for an available one,
+        // and the other way round.
+        if (soldOut) {
             holder.iv_sold_out.setVisibility(View.VISIBLE);
+            holder.addImageView.setEnabled(false);
+            holder.addImageView.setAlpha(SOLD_OUT_ADD_ALPHA);
         } else {
             holder.iv_sold_out.setVisibility(View.GONE);
+            holder.addImageView.setEnabled(true);
+            holder.addImageView.setAlpha(AVAILABLE_ADD_ALPHA);
         }
         return view;
+    }
+
+    /**
+     * Only the exact string "0" counts as sold out; null or any other quantity string, including
+     * " 0" or "00", is treated as available, for both the marker and the add button.
+     */
+    private boolean isSoldOut(ShuttleProductVO.Product item) {
+        return "0".equals(item.getQuantity());
     }
 
     /**
